Every object of the core model is shown through a plain MDMBaseItemProvider, and nothing lets a class of the core model get a specialised provider. If one class needs its own labels, children or property descriptors, the only option today is to change the shared base provider for every class. Clients need a way to give a core class its own item provider, which its subclasses inherit unless they have their own, with the plain provider as the default. Registering a class outside the core package, or a class whose provider has already been created, should fail clearly instead of being silently ignored.

Today `createAdapter` takes the target's `EClass`, looks it up in `itemProviders`, and on a miss always builds `new MDMBaseItemProvider(this)`. The map key is the class, so all instances of one class share one provider. But the provider is always the same type. Nothing in the factory can decide, per class, that a different provider should be made. The header comment and the class javadoc both describe this: one `MDMBaseItemProvider` per class, and nothing else.

This matters because the provider answers everything a viewer asks: labels, images, children and property descriptors. A class that needs different behaviour in any of these has nowhere to put it. The base provider is shared across the whole model, so changing it for one class changes it for all of them. The factory is the one place that chooses which provider an object gets, so the choice belongs here.

What I want is a small registry inside the factory. A client registers, for a core `EClass`, a factory object that builds the provider for that class. When `createAdapter` misses the cache, it asks for the factory registered for the class. If there is none, it asks for the one registered for the nearest supertype. If nothing applies, it falls back to `MDMBaseItemProvider`. The registered factory gets both this adapter factory and the concrete `EClass`, because the provider constructor needs the adapter factory and a provider serving several subclasses may want to know which class it serves. I define this as a nested public interface with one method, `createItemProvider`. Users must name it when they implement it. It returns an `MDMBaseItemProvider`, so every custom provider is a subclass of the base and keeps the behaviour the rest of the editor probably relies on.

I considered two simpler shapes. One maps each class to a `Class` object of a provider and creates it by reflection. That is fragile: it needs a particular constructor and gives up compile-time checking, so a creator interface is cleaner. The other would let clients put ready-made providers straight into `itemProviders`, since the map is protected. That would only serve subclasses of this factory and classes in its package. It would also skip the lazy creation that the existing comment stresses, and it would not reach subclasses. An exact-class lookup alone is also not enough. A core class with several concrete subclasses would need one registration per subclass. If a new subclass were added later, it would quietly fall back to the plain provider.

For the supertype search I walk `getESuperTypes` breadth first with an index-based queue over an `ArrayList` and a `HashSet` of visited classes. The first class at the shallowest depth that has a registration wins. Ties at the same depth go by the order in which the supertypes are declared. The visited set keeps diamond inheritance from queueing the same class twice. When nothing is registered at all, the search returns at once, so the default path costs one `isEmpty` check per cache miss. Cache misses happen once per class, so the walk is cheap anyway. The imports for `HashSet`, `List` and `Set` are new.

A creator may return null. I treat that as "use the default" rather than storing a null in `itemProviders`. Storing null would make `createAdapter` return null and create again on every call. A creator that decides at runtime that a given subclass needs nothing special can simply decline.

Registration has two edge cases, and both should fail loudly. First, a class outside the core package. `isFactoryForType` accepts only the supported interfaces, the core package and its objects, so inside a composed factory such a class never reaches this factory and the registration would be dead. I throw `IllegalArgumentException` when `eClass.getEPackage()` is not `CorePackage.eINSTANCE`, in line with the test `isFactoryForType` already uses.

The second case is registering after a provider already exists for that class or one of its subclasses. The provider is attached as an adapter to objects. Swapping the map entry would not detach it from objects already adapted, so those objects and new ones would end up with different providers for the same class. Replacing the entry quietly would be worse than refusing. So I check every key of `itemProviders` with `eClass.isSuperTypeOf(created)`, which is true for the class itself and for its subclasses, and throw `IllegalStateException` naming the class that already has a provider. The same check guards unregistration, because removing a factory after use would cause the same split. Registrations are expected right after construction, before the factory is handed to an editing domain.

The creation path moves into a protected `newItemProvider(EClass)`, with the lookup in a protected `findItemProviderFactory(EClass)`. Subclasses of this factory can then change either step without copying `createAdapter`. The cache logic in `createAdapter` stays exactly as it is: get, create on a miss, put, return.

Nothing changes for callers that never register. The editor adds the factory with the no-argument constructor. The tests build an `AdapterFactoryEditingDomain` around a freshly constructed one. Both get an empty registry, so `findItemProviderFactory` returns null and every class still gets a plain `MDMBaseItemProvider`, exactly as now. `adapt`, `isFactoryForType`, notification forwarding and `dispose` are untouched. `dispose` still loops over `itemProviders.values()`, which now may hold custom providers. They are subclasses of the base and are disposed the same way, so its comment stays true.

For example, take a core class X with subclass Y, and a creator registered for X. Today, adapting an X object and a Y object yields two plain `MDMBaseItemProvider` instances, one per class. Afterwards, the X object gets whatever the creator returns for X. The Y object, with no registration of its own, finds X one level up and gets what the creator returns when called with Y. If Y also had a registration, Y's would win because it is found at depth zero. If the creator returns null for Y, Y gets a plain provider again.

A second example is calling the registration for X after a Y object has already been adapted. Today there is nothing to call. Afterwards, `itemProviders` holds Y, `X.isSuperTypeOf(Y)` is true, and the call throws `IllegalStateException` with the message "An item provider already exists for Y". A registration for a class from another package throws `IllegalArgumentException` before the registry is touched.

Tests should pin down several things: the default provider when nothing is registered; the exact-class match; inheritance through one and two levels; precedence of the nearest registration; fallback when the creator returns null; that two objects of the same class still share one instance; and both exceptions, including registering a supertype after a subclass has been adapted.

The header comment at the top of the file and the class javadoc both claim every class gets a plain `MDMBaseItemProvider`, so both need rewording. I will also adjust the sharing comment in `createAdapter` to say that the shared instance is the one chosen for the class.

@@ -1,6 +1,9 @@
 /*
  * Supplies the viewer interfaces of core model objects by giving every object the one
- * MDMBaseItemProvider of its EClass, created lazily and kept in a map. adapt(Object, type) first
+ * MDMBaseItemProvider of its EClass, created lazily and kept in a map. The provider comes from the
+ * ItemProviderFactory registered for the class or its nearest supertype, and is a plain
+ * MDMBaseItemProvider when none is registered. Registration must happen before a provider for the
+ * class or any subclass exists. adapt(Object, type) first
  * checks that this factory handles the type. It then lets the base class find or attach the
  * adapter, and returns it only if the adapter implements a requested interface. Change
  * notifications go to this factory's own listeners and then up to the composed parent factory.
@@ -13,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -35,7 +41,8 @@
 
 /**
  * This is the factory that is used to provide the interfaces needed to support Viewers. The
- * adapters are shared: one {@link MDMBaseItemProvider} per class of the core model.
+ * adapters are shared: one {@link MDMBaseItemProvider} per class of the core model, made by the
+ * {@link ItemProviderFactory} registered for the class or its nearest supertype, if any.
  */
 public class CoreItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	/**
@@ -57,6 +64,23 @@
 	 * The item provider of each class, made on first use.
 	 */
 	protected Map<EClass, MDMBaseItemProvider> itemProviders = new HashMap<EClass, MDMBaseItemProvider>();
+
+	/**
+	 * Creates the item provider of one class of the core model. A factory registered for a class
+	 * also serves those of its subclasses that have no factory of their own.
+	 */
+	public interface ItemProviderFactory {
+		/**
+		 * Returns the provider to share among all objects of the given class, or null to use a plain
+		 * {@link MDMBaseItemProvider}.
+		 */
+		MDMBaseItemProvider createItemProvider(CoreItemProviderAdapterFactory adapterFactory, EClass eClass);
+	}
+
+	/**
+	 * The factories registered for classes that need a more specific item provider.
+	 */
+	protected Map<EClass, ItemProviderFactory> itemProviderFactories = new HashMap<EClass, ItemProviderFactory>();
 
 	/**
 	 * This constructs an instance.
@@ -77,14 +101,51 @@
 		// Targets must be EObjects. The class, not the instance, is the cache key.
 		EClass eClass = ((EObject)target).eClass();
 		MDMBaseItemProvider itemProvider = itemProviders.get(eClass);
-		// Objects of the same EClass share one provider instance. This is what lets
-		// MDMBaseItemProvider cache descriptors and child features computed from the first object
-		// it sees.
+		// Objects of the same EClass share the one provider instance chosen for that class. This is
+		// what lets MDMBaseItemProvider cache descriptors and child features computed from the first
+		// object it sees.
 		if (itemProvider == null) {
-			itemProvider = new MDMBaseItemProvider(this);
+			itemProvider = newItemProvider(eClass);
 			itemProviders.put(eClass, itemProvider);
 		}
 		return itemProvider;
+	}
+
+	/**
+	 * Makes the provider of a class with the factory registered for that class or for its nearest
+	 * supertype, or a plain {@link MDMBaseItemProvider} when none applies or the factory declines.
+	 */
+	protected MDMBaseItemProvider newItemProvider(EClass eClass) {
+		ItemProviderFactory factory = findItemProviderFactory(eClass);
+		MDMBaseItemProvider itemProvider = factory == null ? null : factory.createItemProvider(this, eClass);
+		return itemProvider == null ? new MDMBaseItemProvider(this) : itemProvider;
+	}
+
+	/**
+	 * Returns the factory registered for the class itself or, searching the supertypes breadth first
+	 * in declaration order, for the nearest supertype; null if there is none.
+	 */
+	protected ItemProviderFactory findItemProviderFactory(EClass eClass) {
+		if (itemProviderFactories.isEmpty()) {
+			return null;
+		}
+		List<EClass> queue = new ArrayList<EClass>();
+		Set<EClass> seen = new HashSet<EClass>();
+		queue.add(eClass);
+		seen.add(eClass);
+		for (int i = 0; i < queue.size(); i++) {
+			EClass candidate = queue.get(i);
+			ItemProviderFactory factory = itemProviderFactories.get(candidate);
+			if (factory != null) {
+				return factory;
+			}
+			for (EClass superType : candidate.getESuperTypes()) {
+				if (seen.add(superType)) {
+					queue.add(superType);
+				}
+			}
+		}
+		return null;
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -107,6 +168,42 @@
 		// another package matches nothing.
 		return supportedTypes.contains(type) || type == CorePackage.eINSTANCE
 			|| type instanceof EObject && ((EObject)type).eClass().getEPackage() == CorePackage.eINSTANCE;
+	}
+
+	/**
+	 * Registers the factory that makes the item provider of a core class and of its subclasses
+	 * without a registration of their own. Replaces any factory registered for the same class.
+	 * @throws IllegalArgumentException if the class is not in the core package.
+	 * @throws IllegalStateException if a provider for the class or a subclass already exists.
+	 */
+	public void registerItemProviderFactory(EClass eClass, ItemProviderFactory factory) {
+		checkRegistrable(eClass);
+		itemProviderFactories.put(eClass, factory);
+	}
+
+	/**
+	 * Removes the factory registered for a core class, so that it falls back to its supertypes.
+	 * @throws IllegalArgumentException if the class is not in the core package.
+	 * @throws IllegalStateException if a provider for the class or a subclass already exists.
+	 */
+	public void unregisterItemProviderFactory(EClass eClass) {
+		checkRegistrable(eClass);
+		itemProviderFactories.remove(eClass);
+	}
+
+	/**
+	 * Only core classes reach this factory, and a provider already attached to objects cannot be
+	 * exchanged, so registrations must precede the first provider of the class or any subclass.
+	 */
+	protected void checkRegistrable(EClass eClass) {
+		if (eClass.getEPackage() != CorePackage.eINSTANCE) {
+			throw new IllegalArgumentException("Not a class of the core package: " + eClass.getName());
+		}
+		for (EClass created : itemProviders.keySet()) {
+			if (eClass.isSuperTypeOf(created)) {
+				throw new IllegalStateException("An item provider already exists for " + created.getName());
+			}
+		}
 	}
 
 	/**
